MultiLineRadioGroup decides where lines break twice, once in onMeasure and once in onLayout. The two loops use different coordinates, so they agree only because the offsets happen to cancel. A later change to the wrap rule could easily touch one loop and not the other, and the boxes would then be drawn outside the measured size. The wrap rule should be written once so measuring and placing cannot drift apart.

Today onMeasure walks the visible children with a running lineWidth that starts at 0. It starts a new line when `lineWidth > 0 && lineWidth + childWidth > maxWidth`, and it adds up line heights and the widest line. onLayout walks the same children again, but its x starts at getPaddingLeft() and it tests `x > getPaddingLeft() && x + childWidth > maxRight`, where maxRight is `r - l - getPaddingRight()`. If I subtract the left padding from both sides, that is the same test against `r - l - getPaddingLeft() - getPaddingRight()`. The comment in onLayout even has to explain why the two loops break at the same children. That agreement holds only because the same rule is repeated in two coordinate systems, and it depends on whoever edits one loop also editing the other.

I want one private walk over the children, in content coordinates starting at 0. It applies the wrap test once, optionally calls child.layout at the padding offset plus the running line position, and returns the total height. The widest line goes into a private field so onMeasure can read it after the walk. A return array or a small holder class would be clumsier in this codebase's style. Measuring stays in onMeasure as its own short loop over the non-GONE children, run before the walk. measureChild depends only on the parent specs, the padding and the child's own layout params, so measuring everything first and then walking gives the same sizes as measuring inside the loop. onLayout shrinks to a single call that passes the content width. The example comment about widths 120, 120, 120 moves to the shared walk, because that is where the rule now lives.

Nothing a caller sees changes. addItems, setChoiceMode and getCheckedValues are untouched, and the adapter, the click listener and the activity only use those. The cases to keep in mind are these:
- A child wider than the line must still go on a line of its own, because the `lineWidth > 0` guard stays.
- With an UNSPECIFIED width, maxWidth stays Integer.MAX_VALUE, so nothing wraps.
- With no visible children, the height is 0 plus padding and the widest line is 0.
- GONE children are skipped in the measuring loop and in the walk, exactly as both loops skip them now.

Here is a worked example with maxWidth 300, three children each 120 wide and 50 tall, and padding 10 all round.
- Current code: onMeasure gives usedWidth 240 and height 100, so the measured size is 260 by 120. onLayout has maxRight 250. The third child gives 250 + 120 > 250 and wraps, so it lands at (10, 60).
- New code: the walk gets maxWidth 300 when measuring and 240 when placing. The third child gives 240 + 120 > 300 and wraps. Its top is 10 + 50 = 60 and its left is 10 + 0 = 10.
The measured size is still 260 by 120. Both versions give the same result.

A test should give the view a fixed width and a set of measured child sizes. It should check that each child's bounds after layout lie inside the measured content box, and that the number of distinct top values matches the line count implied by the measured height. That pins down the shared rule itself, not either pass on its own.

@@ -28,6 +28,11 @@
      * together.
      */
     private boolean singleChoice;
+
+    /**
+     * Width of the widest line found by the last walkLines pass, without padding.
+     */
+    private int widestLine;
 
     /**
      * Shared by every box. Unchecking another box fires this listener again with isChecked false,
@@ -90,44 +95,32 @@
         // When the width is unspecified, every child fits on one line.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            // A child wider than the whole line still gets a line of its own, because no wrap
-            // happens while the line is empty. Example: with maxWidth 300 and widths 120, 120,
-            // 120, the third child gives 360 > 300, so the first line's height is added and the
-            // third child starts line two; usedWidth ends at 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // Adds the last line, which the loop never closes; with no visible children this adds 0
-        // and only the padding remains.
-        height += lineHeight;
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        int height = walkLines(maxWidth, false);
+        setMeasuredDimension(resolveSize(widestLine + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit inside the padding, in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        walkLines(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * The one wrap rule shared by measuring and layout. Walks the visible children by their
+     * measured sizes within maxWidth (the width inside the padding), places them when place is
+     * true, stores the widest line in widestLine and returns the total height of all lines.
+     */
+    private int walkLines(int maxWidth, boolean place) {
+        int lineWidth = 0;
         int lineHeight = 0;
+        int height = 0;
+        widestLine = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -135,16 +128,26 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Same wrap test as onMeasure, with x starting at the left padding instead of 0, so
-            // the lines break at the same children when the final width equals the measured width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
+            // A child wider than the whole line still gets a line of its own, because no wrap
+            // happens while the line is empty. Example: with maxWidth 300 and widths 120, 120,
+            // 120, the third child gives 360 > 300, so the first line's height is added and the
+            // third child starts line two; widestLine ends at 240.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                height += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth;
+            if (place) {
+                int left = getPaddingLeft() + lineWidth;
+                int top = getPaddingTop() + height;
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            widestLine = Math.max(widestLine, lineWidth);
         }
+        // Adds the last line, which the loop never closes; with no visible children this adds 0
+        // and only the padding remains.
+        return height + lineHeight;
     }
 }
